The request matchers for a single connector's topics and tasks endpoints do not pin the connector name exactly. The name goes to the mock server as a path-parameter value, and the mock server reads such values as regular expressions. Connector names often contain dots, and a name like "sink.orders" also matches a request for "sink-orders". One connector's canned response can then answer another connector's call, and the exactly-once verifications count the wrong requests. Each topics or tasks matcher should match only the connector it was built for. Matching of ordinary names must not change.

The mock builds two kinds of per-connector request. connectorTopicsRequest and connectorTasksRequest each use a path template containing "{connector}" and attach the caller's connector string with withPathParameter. The same builders serve two purposes. The setup methods use them to register expectations, and the tests pass them to getServer().verify(..., VerificationTimes.exactly(1)) to check that the client made exactly one call per connector and endpoint.

The weakness is in how MockServer reads the value given to withPathParameter. It treats the value as a pattern. It first tries plain equality with the actual path segment and then falls back to a regular-expression match. A name without metacharacters behaves as a literal. A name containing ".", "+", "*", "?", brackets or parentheses does not. Kafka Connect connector names routinely contain dots and hyphens, so the risk is realistic.

Take two connectors, "sink.orders" and "sink-orders", each with a topics expectation. Today a GET to /connectors/sink-orders/topics is checked against the "sink.orders" expectation. Equality fails, but the regex sink.orders matches sink-orders because the dot matches any character. Expectations are probably tried in registration order. If "sink.orders" was set up first, the client fetching sink-orders gets sink.orders' body, whose map is keyed by "sink.orders". A later verify of connectorTopicsRequest("sink.orders") with exactly(1) also sees two matching requests instead of one. The test then fails for a reason unrelated to the client. Worse, a test meant to catch a client that asks for the wrong connector may pass, because the wrong request still matches.

A second example shows the pattern can match names that look nothing alike. A name like "conn+" as a regex matches "connn" as well as itself through the equality shortcut. The broadening is silent. Nothing in the mock warns that a name was read as a pattern.

The fix is to give MockServer a pattern that matches only the literal name. Pattern.quote from the standard library wraps the string in \Q...\E. Inside that span every character is literal, including dots and plus signs. Equality against the real segment now always fails, because the quoted form carries the \Q and \E markers. The regex fallback then matches exactly the original name and nothing else. For "sink.orders" the value becomes \Qsink.orders\E, which matches "sink.orders" and rejects "sink-orders". For a plain name like "abc" the value becomes \Qabc\E, which matches "abc" exactly as before. Callers that use simple names therefore see no change.

I considered two alternatives the code itself suggests. One is to escape metacharacters by hand with backslashes. That needs its own list of special characters and is easy to get subtly wrong. Pattern.quote is the standard, complete answer, and MockServer matches with Java regexes, so the \Q...\E form is understood. The other is to drop path parameters and build the concrete path by string concatenation. That would change how the matchers are shaped, would lose the template constants' meaning, and would still need care with exact path matching. Quoting keeps the template approach and touches only the value.

Both public builders need the same treatment. Rather than duplicate the quoting, I route both through one private helper. It takes the path template and the connector name, builds the request with the template path, and sets the quoted path parameter. The two public methods keep their names, signatures and return type. Every existing call, whether through the setup methods or directly in verify, still compiles and still matches the same requests for the names in use. The setup methods need no code change because they already build through connectorTasksRequest and connectorTopicsRequest. Their comments should say that the expectation is bound to that one connector name, since that is now a guarantee rather than an accident of simple names.

The comment on CONNECTOR_PATH_PARAM says the "{connector}" placeholder is matched through withPathParameter. That remains true, but it invites the mistake this change fixes. I extend it to say that the values are read as regular expressions and must therefore be quoted. The topics response body is unaffected. setupTopicsResponse keys its map by the raw connector string, and that is JSON content, not a matcher. It must stay unquoted, or the client would see a key with \Q and \E in it.

Edge cases are worth a thought. An empty connector name becomes \Q\E, which matches an empty segment. That matches what the unquoted empty string would have done through equality. A name that itself contains the sequence \E would break naive wrapping, but Pattern.quote handles that case by splitting the quote. A name containing "/" cannot match a single-segment template in either version. That is a URL-shape question outside this change, and I leave it alone. The query-string matcher in connectorsRequestWithExpands uses the fixed values "status" and "info", which have no metacharacters, so it needs nothing.

The change needs one new import, java.util.regex.Pattern, placed with the existing java.util import. No new library is involved, and nothing the mock sends over the wire changes. Response bodies, content types and paths stay as they are. Only the precision of the matching changes.

A test should pin the behaviour down. Register topics responses for two names that differ only where one has a dot, such as "sink.orders" and "sink-orders", with distinguishable bodies. Have the client fetch the hyphenated one and check that it receives its own body. Then verify connectorTopicsRequest("sink.orders") with exactly(0) and connectorTopicsRequest("sink-orders") with exactly(1). The same pair of checks on connectorTasksRequest covers the tasks endpoint. Under the current builders the first verification would report one match instead of zero. With the quoted value it reports zero. The existing tests with plain connector names should keep passing unchanged, which confirms that ordinary names match as before.

@@ -7,6 +7,7 @@
 import com.welridor.smm.kafka.services.connect.rest.TaskConfigResponse;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.mockserver.integration.ClientAndServer;
 import org.mockserver.model.HttpRequest;
@@ -23,6 +24,7 @@
   private static final String CONNECTOR_PATH_PARAM_NAME = "connector";
   /**
    * "{connector}" is the MockServer path-parameter syntax, matched through withPathParameter.
+   * MockServer reads path-parameter values as regular expressions, so connector names are quoted before use.
    */
   private static final String CONNECTOR_PATH_PARAM = "{" + CONNECTOR_PATH_PARAM_NAME + "}";
   private static final String CONNECT_REST_PATH_CONNECTOR_TOPICS = CONNECT_REST_PATH_CONNECTORS + "/" + CONNECTOR_PATH_PARAM + "/topics";
@@ -39,16 +41,29 @@
       .withQueryStringParameter("expand", "status", "info");
   }
 
+  /**
+   * Matches the topics endpoint of exactly this connector. The name is matched literally, so characters such as
+   * '.' or '+' in it do not widen the match to other connectors.
+   */
   public static HttpRequest connectorTopicsRequest(String connector) {
-    return HttpRequest.request()
-      .withPath(CONNECT_REST_PATH_CONNECTOR_TOPICS)
-      .withPathParameter(CONNECTOR_PATH_PARAM_NAME, connector);
+    return connectorRequest(CONNECT_REST_PATH_CONNECTOR_TOPICS, connector);
   }
 
+  /**
+   * Matches the tasks endpoint of exactly this connector; the name is matched literally as for the topics endpoint.
+   */
   public static HttpRequest connectorTasksRequest(String connector) {
+    return connectorRequest(CONNECT_REST_PATH_CONNECTOR_TASKS, connector);
+  }
+
+  /**
+   * MockServer reads path-parameter values as regular expressions, so a raw connector name such as "sink.orders"
+   * would also match "sink-orders". Quoting the name keeps every expectation and verification bound to one connector.
+   */
+  private static HttpRequest connectorRequest(String pathTemplate, String connector) {
     return HttpRequest.request()
-      .withPath(CONNECT_REST_PATH_CONNECTOR_TASKS)
-      .withPathParameter(CONNECTOR_PATH_PARAM_NAME, connector);
+      .withPath(pathTemplate)
+      .withPathParameter(CONNECTOR_PATH_PARAM_NAME, Pattern.quote(connector));
   }
 
   /**
@@ -71,6 +86,9 @@
       .respond(HttpResponse.response(content).withContentType(MediaType.APPLICATION_JSON));
   }
 
+  /**
+   * Answers task requests for this connector name only; other connectors never receive these tasks.
+   */
   public void setupTasksResponse(String connector, List<TaskConfigResponse> tasks) {
     this.mockWebServer.when(connectorTasksRequest(connector))
       .respond(HttpResponse.response(serialize(tasks)).withContentType(MediaType.APPLICATION_JSON));
@@ -78,6 +96,7 @@
 
   /**
    * The body is a map keyed by connector name. For example, {"working_connector": {...topics...}}.
+   * Only requests for this exact connector name receive it; the key in the body stays the unquoted name.
    */
   public void setupTopicsResponse(String connector, List<String> topics) {
     this.mockWebServer.when(connectorTopicsRequest(connector))
